The model details screen puts its weight into the image carousel. Each page load decodes the car photo at its full resolution, even though the page then stretches it to the page's own size. Requests keep going after the user leaves: while the variant screen covers this one, and after the activity is destroyed. Swiping through a long gallery or moving between screens wastes memory and decode time on bitmaps nobody sees.

The carousel should decode images at page size and do no image work while the screen is hidden or gone. The visible result must stay the same.

Every time the carousel binds a page it calls `loadImage`. That method reads `carModel.getImages()[position]` and, for a non-empty URL, issues a Picasso request with a placeholder and an error drawable, straight `into(imageView)`. Nothing limits the size of the decoded bitmap, so Picasso decodes the photo at whatever resolution the server sends. The page's scale type is `FIT_XY`, which then scales that bitmap to exactly the page's width and height. Car gallery photos are usually much larger than a phone-width carousel page. Each page therefore holds a bitmap many times bigger than it needs, and every swipe to an uncached page pays for that decode.

The second cost is lifecycle. Requests are not tied to the screen in any way. When a variant row is tapped, `onItemSelected` starts the variant screen. Any carousel pages still loading keep downloading and decoding behind it. When the user backs out, `onBackPressed` just calls `finish()`, and in-flight requests still run to completion for views that are about to be thrown away.

For the decode size, the natural fix is Picasso's `fit()`. It defers the request until the target `ImageView` has been measured and then resizes the bitmap to those exact dimensions. Without `centerCrop` or `centerInside`, Picasso scales each axis independently, which is exactly what `FIT_XY` did at draw time. The pixels on screen come out the same, but the bitmap in memory and in Picasso's cache is page-sized. Take a 1920 by 1080 photo on a page of roughly 1080 by 600. Today the decode is about 2 million pixels, and the view stretches it. With `fit()` the decode is about 650 thousand pixels. Carousel pages fill their parent, so they get measured and the deferral resolves promptly.

I considered `resize()` with fixed numbers, or a lower-precision bitmap config. Fixed numbers would guess at a size the layout already knows. A lower-precision config would drop alpha and visibly change any transparent PNG, which the task rules out. `fit()` asks for nothing the view cannot tell it.

For the lifecycle, I tag every carousel request with the activity. Then `onPause` calls `pauseTag(this)`, `onResume` calls `resumeTag(this)`, and a new `onDestroy` calls `cancelTag(this)` before `super.onDestroy()`. Using the activity as the tag means Picasso briefly holds a reference to it. Cancelling in `onDestroy` releases that, and cancelling also clears actions that were parked by a pause. `resumeTag` on the first `onResume`, when nothing is paused, is a harmless no-op. I keep `Picasso.with(getApplicationContext())` everywhere, as `loadImage` already does, so all calls reach the same singleton.

While touching `loadImage`, I also stop it reaching back through `carModel` on every bind. `initCarousel` now stores the result of `carModel.getImages()` in a field and uses that same array for `setPageCount`. `loadImage` indexes into that array, so the page count and the page binds read one array. Behaviour is equivalent: after `onCreate`, `carModel` only changes in `updateUI`, which calls `initCarousel` immediately afterwards. The field starts as an empty array. `loadImage` is only reachable through the listener installed in `initCarousel`, so it never sees that initial value. A null image array still fails at `.length` inside `initCarousel`, exactly where it failed before. I am not adding guards this change is not about.

I move `setScaleType(FIT_XY)` to the top of `loadImage`. It is still set for every page, including pages whose URL is null or empty. Those still skip the request, as the method's comment promises. Setting the scale type before the request means the placeholder is drawn with the final scale type from the start. I update the method comments so they describe the page-sized decode and the stored array instead of a read from `carModel`.

Other paths stay as they are. The colour and variant adapters, `showOrHideElements`, sharing, the tracking events and the intent extras are not touched. The back arrow and `onBackPressed` still only call `finish()`. The new lifecycle methods call their `super` counterparts, so nothing about how the activity starts or finishes changes for `CarModelsActivity`, which launches this screen with an intent. Likewise, `CatalogueTest` opens this activity from the intent the models screen starts and should behave as before. The only additions on its path are a few Picasso calls on the existing singleton during resume, pause and destroy, and `fit()` and `tag(this)` on each carousel request.

A test should pin down three things. First, a detail response with, say, three image URLs still gives a carousel page count of 3, and an empty URL among them still leaves that page with the `FIT_XY` scale type and no request. Second, after the activity is destroyed, no request tagged with it remains pending in Picasso. Third, pausing the activity with the carousel mid-load and resuming it lets the loads complete. I would also check visually that a stretched page looks unchanged with the page-sized decode.

@@ -55,6 +55,11 @@
     private final List<CarVariant> variants = new ArrayList<>();
 
     private CarouselView imagesCarousel;
+    /**
+     * The image URLs the carousel was last set up with. The page count and every page bind read
+     * this one array, so page loads do not go back through carModel for each page.
+     */
+    private String[] carouselImageUrls = new String[0];
     private TextView noResultText;
     private TextView brandNameText;
     private TextView bs6Label;
@@ -81,6 +86,32 @@
         finish();
     }
 
+    /**
+     * Carousel image requests are tagged with this activity, so their loading and decoding stop
+     * while the screen is covered (for example by the variant screen) and continue on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Picasso.with(getApplicationContext()).pauseTag(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Picasso.with(getApplicationContext()).resumeTag(this);
+    }
+
+    /**
+     * Drops any carousel requests still queued, paused or in flight, so no bitmaps are decoded
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +170,36 @@
     }
 
     /**
-     * Reads the URL for this carousel page from the current carModel; Picasso shows the default
-     * car drawable while loading and again if loading fails. A null or empty URL skips the load,
-     * but the scale type is still set, so every page is stretched to fill the carousel.
+     * Reads the URL for this carousel page from the array the page count came from; Picasso shows
+     * the default car drawable while loading and again if loading fails. The photo is decoded at
+     * the page's own size instead of its full resolution, since FIT_XY stretches it to exactly
+     * that size anyway. A null or empty URL skips the load, but the scale type is still set, so
+     * every page is stretched to fill the carousel.
      */
     private void loadImage(int position, ImageView imageView) {
-        String url = carModel.getImages()[position];
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String url = carouselImageUrls[position];
         if(!Utils.isNullOrEmpty(url)) {
             Picasso.with(getApplicationContext()) // Context
                     .load(url) // URL or file
                     .placeholder(R.drawable.ic_default_car) // Any placeholder
                     .error(R.drawable.ic_default_car) // Any error
+                    .fit() // Decode at the page size
+                    .tag(this) // Paused, resumed and cancelled with this screen
                     .into(imageView);
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
      * The page count comes from the image array length, so with five URLs the carousel asks
      * loadImage for positions 0 to 4; this runs only from updateUI, after carModel holds the
-     * fetched details.
+     * fetched details. The array is kept so that page binds read it directly instead of going
+     * back to carModel for every page.
      */
     private void initCarousel() {
+        carouselImageUrls = carModel.getImages();
         imagesCarousel.setImageListener((position, imageView) -> loadImage(position, imageView));
-        imagesCarousel.setPageCount(carModel.getImages().length);
+        imagesCarousel.setPageCount(carouselImageUrls.length);
         imagesCarousel.setIndicatorGravity(Gravity.CENTER | Gravity.BOTTOM);
     }
 
